The positioning hint leaks from one wait of the loading dialog into the next. A hint still pending from a GPS wait appears under a plain "please wait" message, and a reused dialog opens with the old hint and its old satellite counts already on screen. A dismissal callback that reopens the dialog loses its new hint. Each newly opened GPS wait should start with the hint hidden and in its original wording, ignoring counts supplied before it was set up. Message waits must never inherit a hint, and must still not trigger the dismissal callback. The three-second delay stays.

The hint has three pieces of state: whether a reveal is pending, whether the text is visible, and what the text says. Today each method touches whichever piece it happens to remember. showWithHint posts the reveal, showImmediately removes it, applyWaitMessage only sets the visibility to GONE, and onDismiss only clears the handler. Nothing puts all three back together, and that is the cause of the first two symptoms here.

The clearest case is a switch of mode. Say showWithHint runs at 0 ms and waitForMessage follows at 1000 ms because the position has arrived and a request starts. applyWaitMessage sets the hint to GONE, but the runnable posted with a delay of 3000 is still queued. At about 3000 ms it sets the hint to VISIBLE, so a satellite hint turns up under a message about something else. With the new lines applyWaitMessage resets the hint, which removes the queued reveal first, and at 3000 ms nothing happens.

The same method makes it worse by setting the dismiss listener to null. Its own comment admits that the handler cleanup is then skipped. The intention is right, since a message wait must not report to dismissListener, but the cleanup is lost along with the callback. Those are two separate concerns, and only one of them should be switched off.

The second case is reuse. Suppose a GPS wait lasts long enough for the hint to show, updateGpsStatus(3, 9) fills in the counts, and the dialog is dismissed. onDismiss drops pending messages but leaves the view VISIBLE with 3 and 9 in it. The next waitForGps and showWithHint open with that hint in place, and the three-second delay means nothing. Under the new lines the dismissal hides the hint and restores its wording, so the second wait opens without it and reveals it 3000 ms later, with the layout's text unless fresh counts have arrived.

The third case is the order inside onDismiss. The callback runs first and removeCallbacksAndMessages(null) second. A listener that reacts by calling showWithHint again posts a new reveal, and the cleanup deletes it as soon as the listener returns. The cleanup therefore has to come before the callback.

I want one owner for the three pieces of state, so I put the text view, the handler and the runnable into a small private nested class, PositioningHint. It offers the few operations the dialog needs: reveal later, cancel the reveal, hide, reset, and describe the satellites. The smaller alternative is an extra removeCallbacks in applyWaitMessage. That cures the first case only, and leaves the next method free to forget one of the pieces again.

Restoring the wording needs a source for it. The layout supplies the initial text, so the new class reads it from the view when it is built, before any count can overwrite it. I prefer that to naming a string resource, because I would be guessing which one the layout uses. For hiding I keep GONE, the value applyWaitMessage already applies.

For message waits I attach a second dismiss listener that only resets the hint. The other option is to keep this object attached always and check a mode flag in onDismiss. That is subtly different, because Android delivers a dismissal as a message carrying the listener that was attached when the dialog closed. If a GPS wait is dismissed and waitForMessage is called in the same turn, the callback is still delivered today; a flag read on delivery would say "message wait" and swallow it. Swapping listeners keeps the present outcome.

That late delivery matters for the cleanup too. If code dismisses the dialog and calls showWithHint at once, the dismissal message arrives after the new reveal is posted. An unconditional reset would then wipe out the new wait's hint, much as the handler clearing does today. So the reset on dismissal happens only if the dialog is not showing when the message arrives. The check has to use the dialog field, and a small helper avoids the parameter of the same name in onDismiss.

Skipping the reset for a reopened dialog leaves a gap: the earlier hint could still be visible. I close it at the start of a wait. waitForGps uses the same helper, so a closed dialog gets a full reset, and showWithHint hides the hint if the dialog is not yet on screen. There I only hide and do not restore the text, because a caller may set up the wait, pass a first count and then show it. That count is current and should survive. Counts passed before waitForGps on a closed dialog are dropped, which is intended.

A wait already on screen must not flicker. Calling showWithHint twice while the dialog is showing still restarts the delay from the latest call and leaves an already visible hint alone. Calling waitForGps on a showing dialog also leaves the hint as it is. showImmediately keeps its meaning as well: it cancels a pending reveal and does not hide one that is already visible.

I considered resetting straight after an explicit dismissal, which would make the late-message check less important. The trouble is that Dialog.dismiss may be called from a background thread, while changing a text view may not. Doing the work in the dismiss listener and in the setup methods keeps view changes on the dialog's own thread, so I leave explicit dismissal as it is.

Other code in the program mostly uses init, build or showXhrWait, followed by show or showImmediately and dismiss, sometimes with setCancelable(true). None of those signatures change. For such dialogs the extra listener just resets a hint that is already hidden, and no callback fires. The handler is still created during construction, so reveals run on the same looper as before. The satellite texts also keep their rule: zero fixed satellites gives the separate message, and any other value formats both counts.

Tests should drive the main looper's clock. One shows with a hint, switches to a message wait after one second, passes the three-second mark and expects GONE. Another gives counts 3 and 9, dismisses, sets up a new GPS wait and expects the original wording, hidden until the delay passes. A third reopens from the dismissal callback and expects the hint to appear. A fourth dismisses and reopens in one turn with the same expectation, and the last checks that dismissing a message wait never calls the callback.

@@ -3,7 +3,8 @@
  * Callers choose a mode before showing it. waitForGps makes the dialog cancelable and routes its
  * dismissal to a callback. showXhrWait, build, init and waitForMessage make it non-cancelable and
  * detach that callback. showWithHint reveals the hint three seconds after showing, and
- * updateGpsStatus rewrites the hint with satellite counts.
+ * updateGpsStatus rewrites the hint with satellite counts. The hint belongs to one wait: it is hidden
+ * and gets its first wording back when the dialog closes or changes to a message wait.
  */
 package so.ofo.labofo.views;
 
@@ -30,10 +31,9 @@
     }
 
     private final AlertDialog dialog;
-    private final Handler handler;
     private final LinearLayout loadingLayout;
     private final TextView messageText;
-    private final TextView positioningHint;
+    private final PositioningHint positioningHint;
     /**
      * Called from onDismiss only while this object is the dialog's dismiss listener, which the
      * wait-message modes undo.
@@ -41,20 +41,22 @@
     private onDialogDismissListener dismissListener;
 
     /**
-     * Posted by showWithHint, and removed by showImmediately and onDismiss.
-     */
-    private final Runnable showHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            positioningHint.setVisibility(View.VISIBLE);
-        }
-    };
+     * The dialog's dismiss listener in the wait-message modes. It cleans up the hint and leaves
+     * dismissListener alone.
+     */
+    private final DialogInterface.OnDismissListener messageWaitDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetHintIfClosed();
+                }
+            };
 
     public LoadingDialog(@NonNull Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_FullScreenDialog);
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.fragment_loading_dialog, null);
         messageText = (TextView) dialogLayout.findViewById(R.id.loading_dialog_text);
-        positioningHint = (TextView) dialogLayout.findViewById(R.id.positioning_hint);
+        positioningHint = new PositioningHint((TextView) dialogLayout.findViewById(R.id.positioning_hint));
         loadingLayout = (LinearLayout)dialogLayout.findViewById(R.id.ll_loading);
         // The debug text stays hidden unless debug mode is on when the dialog is built.
         if (DebugMode.getInstance().isDebugEnabled()) {
@@ -67,11 +69,11 @@
         dialog.setOnDismissListener(this);
         // A touch outside never closes it; the back key closes it only while it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        // Created on the constructing thread, so the hint runnable runs on that thread's looper.
-        handler = new Handler();
     }
 
     public LoadingDialog waitForGps(onDialogDismissListener dismissListener) {
+        // A new wait starts without the hint of the last one; a wait on screen keeps its hint.
+        resetHintIfClosed();
         setMessageText(R.string.apicycle_wait_gps);
         dialog.setCancelable(true);
         this.dismissListener = dismissListener;
@@ -81,10 +83,11 @@
     }
 
     public void showWithHint() {
-        // Removing first keeps one pending hint across repeated calls, shown 3 seconds after the
-        // latest call.
-        handler.removeCallbacks(showHintRunnable);
-        handler.postDelayed(showHintRunnable, 3000);
+        // Only hidden, not reset: satellite counts given since waitForGps are still current.
+        if (!dialog.isShowing()) {
+            positioningHint.hide();
+        }
+        positioningHint.revealLater();
         dialog.show();
     }
 
@@ -95,12 +98,12 @@
 
     private void applyWaitMessage(int resId) {
         setMessageText(resId);
-        // Hides the hint again if an earlier GPS wait revealed it.
-        positioningHint.setVisibility(View.GONE);
+        // Takes back the hint of an earlier GPS wait, whether it is visible or still pending.
+        positioningHint.reset();
         dialog.setCancelable(false);
-        // With no dismiss listener onDismiss is skipped, so neither dismissListener nor the
-        // handler cleanup runs on dismissal.
-        dialog.setOnDismissListener(null);
+        // Replaces this object as the dismiss listener, so dismissListener is not called on
+        // dismissal while the hint is still cleaned up.
+        dialog.setOnDismissListener(messageWaitDismissListener);
     }
 
     /**
@@ -130,7 +133,7 @@
     public void showImmediately() {
         // Cancels a pending hint from an earlier showWithHint; a hint already visible stays
         // visible.
-        handler.removeCallbacks(showHintRunnable);
+        positioningHint.cancelReveal();
         dialog.show();
     }
 
@@ -169,27 +172,91 @@
     }
 
     public void updateGpsStatus(int numFixSatelite, int numSatelite) {
-        // Zero fixed satellites gets its own message; otherwise both counts, such as 3 and 9, fill
-        // the format string.
-        if (numFixSatelite == 0) {
-            positioningHint.setText(R.string.gps_no_satelite_yet);
-        } else {
-            final String text = OfoApp.getAppContext().getString(R.string.gps_satelite_update, numFixSatelite,
-                    numSatelite);
-            positioningHint.setText(text);
-        }
+        positioningHint.describeSatellites(numFixSatelite, numSatelite);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Comes before the callback, so a callback that reopens the dialog keeps its new hint.
+        resetHintIfClosed();
         if (dismissListener != null) {
             dismissListener.onDialogDismissed();
         }
-        // Drops any pending hint so it cannot fire after the dialog is gone.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does nothing while the dialog is showing. A dismissal is delivered as a message, so the dialog
+     * may already be open again for another wait when it arrives.
+     */
+    private void resetHintIfClosed() {
+        if (!dialog.isShowing()) {
+            positioningHint.reset();
+        }
     }
 
     public boolean isDialogShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Owns everything about the positioning hint that changes during a wait: the pending reveal, the
+     * visibility and the wording.
+     */
+    private static class PositioningHint {
+
+        private static final long REVEAL_DELAY_MILLIS = 3000;
+
+        private final TextView hintText;
+        /**
+         * The text from the layout, before any satellite count replaces it.
+         */
+        private final CharSequence firstWording;
+        // Created on the constructing thread, so the reveal runs on that thread's looper.
+        private final Handler handler = new Handler();
+
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hintText.setVisibility(View.VISIBLE);
+            }
+        };
+
+        PositioningHint(TextView hintText) {
+            this.hintText = hintText;
+            firstWording = hintText.getText();
+        }
+
+        void revealLater() {
+            // Removing first keeps one pending reveal across repeated calls, timed from the latest
+            // call.
+            handler.removeCallbacks(revealRunnable);
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+        }
+
+        void cancelReveal() {
+            handler.removeCallbacks(revealRunnable);
+        }
+
+        void hide() {
+            cancelReveal();
+            hintText.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            hide();
+            hintText.setText(firstWording);
+        }
+
+        void describeSatellites(int numFixSatelite, int numSatelite) {
+            // Zero fixed satellites gets its own message; otherwise both counts, such as 3 and 9,
+            // fill the format string.
+            if (numFixSatelite == 0) {
+                hintText.setText(R.string.gps_no_satelite_yet);
+            } else {
+                final String text = OfoApp.getAppContext().getString(R.string.gps_satelite_update,
+                        numFixSatelite, numSatelite);
+                hintText.setText(text);
+            }
+        }
+    }
 }
